When you edit a todo and leave with the back button, the editor just closes. Anything typed since the todo was opened is lost, with no warning. Nothing on screen shows that the text differs from what is stored, and the only way to keep the edits is the Save menu entry.

While there are unsaved edits, the editor should say so. Pressing back with such edits should ask whether to save them, discard them or keep editing. Saving from that prompt should work exactly like the Save menu, including the confirmation for a blank todo. Back with no changes should still just close.

The activity fills `mtext` from `todo.getTodoText()` in `onCreate` and only writes the text back when the user picks `R.id.menu_save`. The class does not override `onBackPressed`, so the back key gets the platform's default behaviour and the activity finishes. Whatever the user typed into `mtext` stays only in the widget and disappears with it. The `notetext` field does not help either, because it only receives the editor's text inside the save branch. Before that it holds the `TodoList.NOTE` extra, which is never compared with anything.

The underlying gap is that the editor has no idea what "saved" means. It never keeps a baseline of the stored text, so it cannot tell whether the current contents differ from it. That baseline is the first thing I need. In `onCreate` I store `todo.getTodoText()` in a new `savedText` field and feed the EditText from that same value, so the widget and the baseline start out identical. If the parcelled todo carries no text, `setText(null)` shows an empty field. In that case I want the baseline to be the empty string and not null. Otherwise an untouched editor would count as changed the moment it opened, because `"".equals(null)` is false.

With a baseline, `hasUnsavedChanges()` is just the editor's current string compared with `savedText`. I deliberately compare the raw text, not the whitespace-collapsed form the save branch uses for its blank check. Adding a trailing newline is a real edit, and the stored text keeps whitespace as typed, as the comment about `show` keeping the uncollapsed text makes clear.

For the visible indication I considered changing the action bar title. But the title comes from the `TodoList.ACTIONBARTITLE` extra and could be null, and concatenating a marker onto it would give "null *". Setting a subtitle keeps `abar_title` untouched and lets me clear the mark by passing null.

`updateDirtyMark()` tracks the last state it showed in `showingDirtyMark` and only calls `setSubtitle` when the state flips, so typing doesn't hit the action bar on every keystroke. A `TextWatcher` on `mtext` calls it from `afterTextChanged`. Registering the watcher after the initial `setText` matters: the first fill doesn't fire it. Text that the EditText restores itself after a configuration change arrives after `onCreate` and does fire it, so a rotated editor with pending edits shows the mark again. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The larger part is the back prompt, and it forces a restructuring of the save path. Today the whole save logic lives inline in the `menu_save` case. There is the collapse-and-check for blank text, the "Saving Alert" confirmation, and two copies of the timestamp, `updateNote`, toast, `close` and `finish` sequence, one inside the dialog's "Yes" handler and one in the `else`. The back prompt's Save button has to behave identically, including asking before storing an empty todo. So I can't just call `updateNote` from there, and I don't want a third copy of the sequence.

I pull the check into `requestSave()` and the actual store into `saveAndFinish()`. The menu case shrinks to a call plus its `break`, and both the blank confirmation and the back prompt end up in the same place. Routing the back prompt through `onOptionsItemSelected` with a fake item is the other route the code seems to invite, but it would also rebuild `adapter` and call `notifyDataSetChanged` for no reason, so I reject it.

`saveAndFinish` keeps the existing behaviour: the same `dd/MM/yyyy    HH:mm:ss a` timestamp, `show = notetext`, `updateNote(todo, notetext, lastModified, show)`, the "The Todo List has been saved." toast, `todosdatasource.close()`, then `finish()`. The one addition is `savedText = notetext` before finishing, so anything that checks for unsaved changes after a save sees none. The old blank path dismissed its dialog after the store, just before `finish()`. Now the dialog is dismissed first and then the shared store runs, which ends in `finish()`. The end result for the user is the same. The `@SuppressLint("SimpleDateFormat")` annotation moves along with the formatter.

The back prompt keeps the file's odd but consistent button convention, with the confirming action on the negative button: "Save" is negative, "Keep editing" is positive, and "Discard" takes the neutral slot. Save dismisses the prompt before calling `requestSave()`, so a blank text's "Saving Alert" appears on its own rather than stacked over a dialog that is closing. Discard shows a short toast and calls `finish()`, which matches today's back behaviour but now only happens when the user chooses it. Keep editing cancels the dialog. If there are no changes, `onBackPressed` defers to `super.onBackPressed()`, so the untouched case behaves exactly as it does now.

The blank check's comment talked about "both dialogs here", meaning the Saving Alert and the Delete Alert sharing one method. Once the Saving Alert moves into its own method that wording is wrong, so I rephrase it to refer to the other dialogs of the editor. The whitespace explanation comment moves with the check and stays true, since `"  \n "` still collapses to `" "`.

One place needs care: the public `deleteNote(TodoClass)` method clears the field with `mtext.setText("")` after removing the note. With the watcher in place, that would make the editor look changed. A later back press would then offer to save text into a todo that no longer exists. I reset `savedText` to `""` before clearing the field, and update that method's comment to say so. The menu delete path calls `finish()` directly and never goes through `onBackPressed`, so it needs nothing. Edit Title stores the title immediately through `updateTitle`, so it is not an unsaved change and is left alone.

Two concrete walks. A todo stored as "milk" is opened, the user types ", eggs" and presses back. Today the activity finishes and "milk, eggs" is gone. With the new lines, "milk, eggs" differs from the baseline "milk", the subtitle reads "Unsaved changes", and back raises the Unsaved Changes prompt. Save stores "milk, eggs" with a fresh timestamp and closes, exactly as the menu would. In the second case the user clears "milk" down to "  \n " and chooses Save from the prompt. The collapsed text is " ", so the "Do you really want to save an empty Todo?" confirmation appears, just as it does from the menu today. "No" leaves the user in the editor with the mark still showing. Opening "milk" and pressing back without typing still closes immediately with no dialog.

A test of this editor should pin down four things. First, back with no edits finishes the activity straight away. Second, back after an edit shows a dialog rather than finishing. Third, Discard leaves the stored text as it was, while Save stores the new text and finishes. Fourth, a blank edit saved through the back prompt still asks for confirmation. It is also worth checking that the subtitle appears after typing and disappears when the text is typed back to the stored value.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,10 @@
 	private String abar_title;
 	private String show;
 	public static String showItem;
+	// The todo's text as last stored, used to tell whether the editor holds unsaved changes.
+	private String savedText;
+	// Whether the action bar currently shows the unsaved-changes subtitle.
+	private boolean showingDirtyMark;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,92 @@
 		todo = intent.getExtras().getParcelable(TodoList.NOTEOBJECT);
 		abar_title = intent.getStringExtra(TodoList.ACTIONBARTITLE);
 		mtext = (EditText) findViewById(R.id.note);
-		mtext.setText(todo.getTodoText()); //display the todo's text
+		// Remember the text as stored, so later edits can be told apart from it.
+		savedText = todo.getTodoText() == null ? "" : todo.getTodoText();
+		mtext.setText(savedText); //display the todo's text
 		mtext.setBackgroundColor(getResources().getColor(R.color.yellow));
 		getActionBar().setTitle(abar_title);
+		// Registered after the initial setText, so only the user's edits (and text restored after
+		// a configuration change) mark the todo as changed.
+		mtext.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDirtyMark();
+			}
+		});
+	}
+	//true when the text in the editor differs from the text last stored for this todo
+	private boolean hasUnsavedChanges()
+	{
+		return !mtext.getText().toString().equals(savedText);
+	}
+	//show or clear the unsaved-changes subtitle when the editor's state flips
+	private void updateDirtyMark()
+	{
+		boolean dirty = hasUnsavedChanges();
+		if(dirty == showingDirtyMark)
+		{
+			return;
+		}
+		showingDirtyMark = dirty;
+		getActionBar().setSubtitle(dirty ? "Unsaved changes" : null);
 	}
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		todosdatasource.close();
+	}
+	//ask before leaving the editor with changes that have not been saved
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+		alertdialogbuilder.setTitle("Unsaved Changes");
+		//set message
+		alertdialogbuilder.setMessage("This Todo has changes that are not saved. Save them before leaving?").setNegativeButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				//an empty text still asks for confirmation before it is stored
+				requestSave();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				Toast.makeText(getApplication(),"The changes have been discarded.", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		})
+		.setPositiveButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		//show the confirmation dialog
+		AlertDialog alertdialog = alertdialogbuilder.create();
+		alertdialog.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -84,57 +167,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_save:
-			notetext = mtext.getText().toString();
-			String text = notetext.replaceAll("\\s+", " ");
-			// Collapsing whitespace turns any blank input into "" or " ". For example, "  \n "
-			// becomes " ", which triggers the confirmation.
-			if(text.equals("")||text.equals(" ")){
-				/*Ask before saving an empty todo*/
-				AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);        
-				// In both dialogs here, the confirming action sits on the negative button and the
-				// declining one on the positive.
-				alertdialogbuilder.setTitle("Saving Alert");         
-				//set message        
-				alertdialogbuilder.setMessage("Do you really want to save an empty Todo?").setNegativeButton("Yes", new DialogInterface.OnClickListener() 
-				{
-					@SuppressLint("SimpleDateFormat")
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy    HH:mm:ss a");
-						lastModified = formatter.format(cal.getTime());
-						// The preview keeps the uncollapsed text; the list adapter collapses and
-						// shortens it when drawing rows.
-						show = notetext;
-						todosdatasource.updateNote(todo, notetext, lastModified,show); 
-						Toast.makeText(getApplication(),"The Todo List has been saved.", Toast.LENGTH_SHORT).show();
-						todosdatasource.close();
-						dialog.dismiss();
-						finish();
-
-					}            
-				})
-				.setPositiveButton("No", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-
-					}            
-				}); 
-				//show the confirmation dialog
-				AlertDialog alertdialog = alertdialogbuilder.create();        
-				alertdialog.show();    
-			}
-			else{
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy    HH:mm:ss a");
-				lastModified = formatter.format(cal.getTime());
-				show = notetext;
-				todosdatasource.updateNote(todo, notetext, lastModified,show); 	
-				todosdatasource.close();	
-				Toast.makeText(this,"The Todo List has been saved.", Toast.LENGTH_SHORT).show();
-				finish();	}
+			requestSave();
 			break;
 
 		case R.id.menu_delete:
@@ -197,13 +230,68 @@
 		adapter.notifyDataSetChanged();
 		return super.onOptionsItemSelected(item);
 	}
+	//save the editor's text, asking first if it is empty or only whitespace
+	private void requestSave()
+	{
+		notetext = mtext.getText().toString();
+		String text = notetext.replaceAll("\\s+", " ");
+		// Collapsing whitespace turns any blank input into "" or " ". For example, "  \n "
+		// becomes " ", which triggers the confirmation.
+		if(text.equals("")||text.equals(" ")){
+			/*Ask before saving an empty todo*/
+			AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+			// As in the other dialogs of this editor, the confirming action sits on the negative
+			// button and the declining one on the positive.
+			alertdialogbuilder.setTitle("Saving Alert");
+			//set message
+			alertdialogbuilder.setMessage("Do you really want to save an empty Todo?").setNegativeButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					saveAndFinish();
+				}
+			})
+			.setPositiveButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			//show the confirmation dialog
+			AlertDialog alertdialog = alertdialogbuilder.create();
+			alertdialog.show();
+		}
+		else{
+			saveAndFinish();
+		}
+	}
+	//store the text with a fresh modification time and leave the editor
+	@SuppressLint("SimpleDateFormat")
+	private void saveAndFinish()
+	{
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy    HH:mm:ss a");
+		lastModified = formatter.format(cal.getTime());
+		// The preview keeps the uncollapsed text; the list adapter collapses and
+		// shortens it when drawing rows.
+		show = notetext;
+		todosdatasource.updateNote(todo, notetext, lastModified,show);
+		savedText = notetext;
+		Toast.makeText(getApplication(),"The Todo List has been saved.", Toast.LENGTH_SHORT).show();
+		todosdatasource.close();
+		finish();
+	}
 	//to delete the todo
 	public void deleteNote(TodoClass note) 
 	{
 		// Clears the editor field after removing the note from the database and from the shared
-		// list.
+		// list. The stored text is reset first, so the cleared field does not count as an unsaved
+		// change.
 		todosdatasource.deleteNote(note);
 		adapter.remove(note);
+		savedText = "";
 		mtext.setText("");
 		adapter.notifyDataSetChanged();
 	}
